When one invitation in a batch fails, the plan invite screen keeps everyone selected, so trying again invites some people twice. Each person should leave the selection and show as invited once their own invitation succeeds, and one failure should not stop the others.

sendInvitesFor maps every user in selectedUsers to createInvitation and joins the results with Completable.merge. That operator fails on the first error and disposes whatever is still running, and nothing records which invitations had already succeeded. Take a selection of A, B and C where A succeeds and then B fails. Today the caller gets B's error, C may be cut off, and the function leaves the selection at all three. A second call with that set creates an invitation for A again. With the new lines A and C are both attempted to the end, the selection shrinks to B, and a second call creates only B's invitation.

I keep the users invited through this view model in invitedHere, and add each one when their own Completable completes. Just removing them from selectedUsers is not enough, because mapUsers would then fall through to unselectedUserRow unless the user is in preselected. So mapUsers also treats invitedHere as a reason for preselectedUserRow. The set is filled before the selection is updated, because that update is probably what makes the list map its rows again. sendInvitesFor also skips anyone in invitedHere, which covers a caller that still holds an older selection.

Invitations can finish on different threads, and two simultaneous updates of selectedUsers could lose one removal. I therefore apply fromIoToMainForCompletable to each invitation before doOnComplete, so both writes happen on the main thread. Rows may be mapped on another thread, so invitedHere is a volatile reference to an immutable set. I choose mergeDelayError over merge because a disposed request may already have reached the server, and its user would then be invited again on the next try.

Callers will notice some differences. A failure arrives only after all invitations have finished, and several failures arrive as one CompositeException, while a single failure keeps its own exception. The people stream also emits smaller sets during sending, so it still has to be checked that PlanInviteController does not read the full selection from it after success. invitedHere is not keyed by plan, which fits as long as one view model serves one plan, as it probably does. A test should let B fail among A, B and C, then expect B alone to be selected, A to map to the invited row, and a repeated call with the original set to create only B's invitation.

@@ -45,6 +45,11 @@
     val filter = peopleProvider.filters.hide()
     val people = peopleProvider.selectedUsers.hide()
 
+    // Users invited from this screen. Written on the main thread only, but rows may be mapped on
+    // another one.
+    @Volatile
+    private var invitedHere = emptySet<User>()
+
     fun getPlan(planId: String, cache: PlansPage): Observable<Maybe<Plan>> = repository.getCache(cache).findPlan(planId).compose(schedulers.fromIoToMain())
 
     fun updateFilter(option: PlanFilterOption) = peopleProvider.updateFilter(option)
@@ -67,7 +72,7 @@
         // as selected.
         return if (user in selected)
             selectedUserRow(user)
-        else if (user in preselected)
+        else if (user in preselected || user in invitedHere)
             preselectedUserRow(user)
         else
             unselectedUserRow(user)
@@ -112,11 +117,20 @@
 
     /**
      * An empty set merges no Completables and completes at once. If any invitation fails, the
-     * merged Completable fails.
+     * merged Completable fails, but only after all the others have finished. Users leave the
+     * selection when their own invitation succeeds, and a later call skips them.
      */
     fun sendInvitesFor(selectedUsers: Set<User>, plan: Plan): Completable {
-        return selectedUsers.map { invitations.createInvitation(plan, it) }.let {
-            Completable.merge(it)
+        return selectedUsers.filterNot { it in invitedHere }.map { user ->
+            invitations.createInvitation(plan, user)
+                    .compose(schedulers.fromIoToMainForCompletable())
+                    .doOnComplete {
+                        // Recorded first, so the re-mapped row already shows the user as invited.
+                        invitedHere += user
+                        peopleProvider.selectedUsers.update { it.minus(user) }
+                    }
+        }.let {
+            Completable.mergeDelayError(it)
         }.compose(schedulers.fromIoToMainForCompletable())
     }
 
